The activity screen tests put the whole proposal story into one long method: fill the form, read it back as pending, approve it, open the accounts sub-list, refresh, and find it in the enrolment list. When an early step breaks, every later check goes unreported, and the test name says little about what failed. The approved proposal is also only looked at in the enrolment list, never tapped. I want the pending, approved and enrolment stages checked as separate cases, each proposing its own activity. The approved one should also be shown to refuse enrolment once closed.

Today the first test method does everything the header comment describes for it in a single run. It builds a WthdActivity form, types a nanoTime-suffixed title, accepts both date dialogs, picks a teacher, types the organiser and the place, attaches "plan.doc", and presses bt_qd. It then opens the detail and checks the fields, the single attachment and the hidden lin_1, and reads "审批中" from a fresh list. After that it approves the record through TestSupport.server().store.verify, opens the detail again, goes to the accounts sub-list through bt1, checks the refresh, and finally reads "已过期" from the enrolment list.

That method checks three different things: the pending state, the approved detail and sub-list, and the listing for enrolment. They share one activity and run in a fixed order, so the first failed assertion hides everything after it. If, for example, the "审批中" check fails, nobody learns whether approval, the accounts sub-list or the enrolment listing still work. The method name also reads as a sentence joining two of these stages, so a failure report does not say which stage broke.

There is also a gap at the end. The test reads the row state "已过期" for the newly approved activity in HdbmListActivity and stops. The second test already shows what a closed row should do: Screens.open returns null and the toast reads "报名日期已截止！". That is shown only for the existing record "春季运动会", which the tests depend on finding in the server's data. It is never shown for an activity that went through proposal and approval in this run. Whether an approved proposal behaves like any other closed activity when tapped is exactly what a student would meet, and it is unchecked.

My plan is to pull the form filling into a helper that proposes an activity and returns its title, and the store approval into a second small helper. Then I split the long method into three tests, each proposing its own activity. The first stops at the pending state. The second approves and covers the detail and the accounts sub-list. The third approves and covers the enrolment list, including the tap that must be refused.

I also thought of keeping one method and only adding the missing tap at the end. That is a smaller change, but it keeps the chaining problem, and it adds one more check that can only run if everything before it passed. I also thought of a shared fixture in @Before that proposes one activity for all tests. I decided against it, because the second test in the class never uses a proposal. Proposing in @Before would create a record it does not need and would tie its setup to the proposal form working. Explicit helper calls at the top of each proposal test keep the dependency visible.

The propose helper keeps the current sequence exactly: type et_mc and et_hdnr, click et_kssj and et_jssj with Screens.confirmDate after each, click et_zdls and pick "钱老师", type et_hdbm and et_hddd, attach "plan.doc" to et_sczp, click bt_qd, and assert the toast "添加成功！". Keeping that assertion inside the helper means each of the three tests still fails right away if submitting breaks, instead of failing later on a confusing lookup by title. The helper takes the name prefix and appends System.nanoTime() itself. The comment about the suffix moves with it and now also says why it matters: several tests propose against the same store.

Uniqueness matters more once three tests each create "宿舍文化节…" records. Screens.row and Screens.recordId look rows up by title. If the server's store probably persists across tests in one run, a title without the suffix could match another test's activity. Calls made one after another get different nanoTime values, so each test's title matches only its own record, whichever order the tests run in. As an example, if one test proposes "宿舍文化节1200" and approves it, another test's "宿舍文化节1350" stays pending. The first test's "审批中" check reads the second title's row, not the first.

The approve helper is one line: store.verify with Screens.recordId("activity", title), "团委", "同意", "1". The arguments are exactly the ones used today, so nothing about what the store receives changes. The comment about approving by id from the "activity" list moves onto the helper.

The first new test keeps every check that came before the approval: et_hdnr "宿舍装饰评比", et_zdls "钱老师", et_hddd "东区宿舍", one entry in list_file, lin_1 GONE, and "审批中" from a freshly built WthdListActivity. None of them is loosened.

The second new test proposes, approves, and opens the detail. Besides the lin_1 VISIBLE and one-entry list_yj checks that already exist, I want it to confirm that approval leaves the proposed content alone. After approving, et_hdnr should still read "宿舍装饰评比", et_zdls should still read "钱老师", and list_file should still hold one entry. Today the detail is never read for its fields after approval, so a change that blanked them on approval would go unnoticed. I also sharpen the bt1 step. The started intent is used straight away to build HdInfoActivity1, but nothing checks that bt1 aimed at that screen. openDetail already checks the component class name for WthdDetail, and I use the same kind of assertion for HdInfoActivity1 before building it. The "活动账目" header, the "已审批" row state and the assertNotSame refresh check stay as they are.

The third new test proposes, approves, builds HdbmListActivity, settles, and asserts "已过期" for the title as before. The comment about the deadline still reading as a date stays. Then it taps the row through Screens.open and expects null and the toast "报名日期已截止！", the same pair the other test pins for "春季运动会". The proposal accepts the date dialogs with the values they already show, so the row reads "已过期". A refusal here is the consistent outcome, and an enrolment form opening for a row labelled expired would be a real defect.

Edge cases: ShadowToast.getTextOfLatestToast returns the most recent toast. In the third test the "添加成功！" toast from propose comes before the tap, so the assertion after Screens.open reads the refusal toast only if the tap produced one. If the tap showed no toast, the latest text would still be "添加成功！" and the assertion would fail, which is the right outcome. Each test runs after login in @Before, so each proposal is made by a logged-in user, as today.

The header comment describes one proposal test and "the other test", so it would become false. I rewrite it to describe three proposal tests and the enrolment test on existing records. The enrolment test, enrolsBeforeTheDeadlineOnlyAndOnce, is untouched. No helper from Screens or TestSupport is called in a new way. Only the existing calls move into the two private helpers, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Covers the activity screens, with a login run before each test. One test proposes an activity
- * with dates, a teacher and an attachment, and reads it back as pending. After approving it
- * directly in the server's store, the test opens its sub-list, checks that refreshing replaces the
- * adapter, and finds it in the enrolment list. The other test works on records that already exist
- * on the server: it enrols once in an open activity, and is refused both for a closed one and for
+ * Covers the activity screens, with a login run before each test. Three tests each propose their
+ * own activity with dates, a teacher and an attachment. The first reads it back as pending. The
+ * second approves it directly in the server's store, checks that the detail keeps its content,
+ * opens its sub-list and checks that refreshing replaces the adapter. The third approves it, finds
+ * it in the enrolment list as closed, and is refused when tapping it. The last test works on
+ * records that already exist on the server: it enrols once in an open activity, and is refused
+ * both for a closed one and for
  * a second enrolment. rowState and openDetail always rebuild the list screen, so what they read
  * reflects the latest store.
  */
@@ -76,11 +78,13 @@
         return detail;
     }
 
-    @Test
-    public void proposedActivityIsListedWithItsStateAndOnceApprovedOpensItsSubLists() throws Exception {
-        // The nanoTime suffix keeps the title unique, so the lookups by title match only this
-        // run's activity.
-        String title = "宿舍文化节" + System.nanoTime();
+    /**
+     * Fills the proposal form and submits it, returning the title used. The nanoTime suffix keeps
+     * the title unique, so the lookups by title match only this call's activity even when several
+     * tests propose one against the same store.
+     */
+    private static String propose(String name) throws Exception {
+        String title = name + System.nanoTime();
         WthdActivity form = Robolectric.buildActivity(WthdActivity.class).setup().get();
         type(form, R.id.et_mc, title);
         type(form, R.id.et_hdnr, "宿舍装饰评比");
@@ -98,7 +102,17 @@
         Screens.attach(form, R.id.et_sczp, "plan.doc");
         click(form, R.id.bt_qd);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-
+        return title;
+    }
+
+    /** Approves the activity in the store by its id from the "activity" list. */
+    private static void approve(String title) throws Exception {
+        TestSupport.server().store.verify(Screens.recordId("activity", title), "团委", "同意", "1");
+    }
+
+    @Test
+    public void proposedActivityIsListedAsPendingWithItsDetails() throws Exception {
+        String title = propose("宿舍文化节");
         WthdDetail detail = openDetail(title);
         assertEquals("宿舍装饰评比", text(detail, R.id.et_hdnr));
         assertEquals("钱老师", text(detail, R.id.et_zdls));
@@ -110,10 +124,17 @@
         // A fresh list screen is built here, so the state reflects the record as it is now stored.
         assertEquals("审批中", rowState(Robolectric.buildActivity(WthdListActivity.class).setup().get(), title));
 
-        // Approves the activity in the store by its id from the "activity" list, after which the
-        // detail is opened again.
-        TestSupport.server().store.verify(Screens.recordId("activity", title), "团委", "同意", "1");
-        detail = openDetail(title);
+    }
+
+    @Test
+    public void approvedActivityKeepsItsDetailsAndOpensTheAccountsList() throws Exception {
+        String title = propose("宿舍文化节");
+        approve(title);
+        WthdDetail detail = openDetail(title);
+        // Approval leaves the proposed content and the attachment as they were.
+        assertEquals("宿舍装饰评比", text(detail, R.id.et_hdnr));
+        assertEquals("钱老师", text(detail, R.id.et_zdls));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.list_file)).getAdapter().getCount());
         // After approval, lin_1 is shown and list_yj holds one entry.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_1).getVisibility());
         assertEquals(1, ((ListView) detail.findViewById(R.id.list_yj)).getAdapter().getCount());
@@ -121,6 +142,7 @@
         // its extras.
         detail.findViewById(R.id.bt1).performClick();
         Intent sub = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HdInfoActivity1.class.getName(), sub.getComponent().getClassName());
         HdInfoActivity1 accounts = Robolectric.buildActivity(HdInfoActivity1.class, sub).setup().get();
         TestSupport.settle();
         assertEquals("活动账目", text(accounts, R.id.header_title));
@@ -133,12 +155,21 @@
         accounts.onRefresh();
         TestSupport.settle();
         assertNotSame(before, ((ListView) accounts.findViewById(R.id.fragment_list)).getAdapter());
-
+    }
+
+    @Test
+    public void approvedActivityIsListedForEnrolmentButRefusedOnceClosed() throws Exception {
+        String title = propose("宿舍文化节");
+        approve(title);
         // approved, it is open for enrolment; its deadline (typed to the minute) still reads as a date
         HdbmListActivity open = Robolectric.buildActivity(HdbmListActivity.class).setup().get();
         TestSupport.settle();
         // The new activity appears in the enrolment list, and its row reads "已过期".
         assertEquals("已过期", rowState(open, title));
+        // Like any closed activity, tapping it starts no enrolment form and the toast gives
+        // "报名日期已截止！" as the reason.
+        assertNull(Screens.open(open, title));
+        assertEquals("报名日期已截止！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
